The restart helper tests cover the main paths but leave several cases the helper depends on unchecked. Nobody checks that an empty job folder gives no signal and no live helper. Nobody checks that `signal` follows a rewritten profile, or that an owner file naming a process that has since exited counts as dead. `identity` is only checked for keeping list items apart, not for being stable or for depending on the version. Remembering two update skips in a row is also untested. These tests should pin down all of these cases so that later changes cannot quietly break them.

The existing `signalHelperAliveAndIdentity` test writes a profile, checks `signal` before and after an `applied` file exists, and checks `helperAlive` against four owner-file contents. It then compares two `identity` values and checks one against a pattern. Every `helperAlive` case that names a pid uses the current process's pid. The only false results come from a wrong start time, a non-numeric time or a malformed line. A pid that used to exist but no longer does is never tried, and neither is a job folder that holds no owner file.

These untried states are exactly the ones the helper meets in practice. A job left behind by a helper that crashed has an owner file whose pid has exited. A job folder can also exist before anyone has claimed it. If `helperAlive` answered true in either case, a new helper would probably think the job is already being handled and leave it alone. The jar would then never be swapped. So I want the test to cover both states.

For the exited process I start a second process with the test's `java -version` command and discard its output. I read its start instant from `Process.info()` while it is still running, then wait for it to finish. After that I write "pid startMillis" into the owner file and expect false. Reading the start time before waiting matters, because once a process has exited its info may no longer carry a start instant. If the instant is missing anyway, I fall back to the test's own `started` value. That fallback only weakens the start-time part; the dead pid alone should already make `helperAlive` false. A reused pid is possible in theory, but hardly within the few milliseconds between exit and the check.

The missing-owner case belongs at the start of the method, before anything is written. There I also check that `signal` is false when neither the profile nor the applied file exists. The present first check only covers "profile present, applied missing". Since `helperAlive` already answers false for "garbage" without throwing, it probably catches read failures too. The new assertion pins that down instead of leaving it to chance.

For `signal` the gap is different. The test writes the profile once and varies only the requested profile and the instant. A helper that cached the profile would pass all five checks. After the existing checks I rewrite the profile to "1.21/other", keeping the same applied time. Then `signal(job, "1.21/abc", applied)` must turn false and `signal(job, "1.21/other", applied)` must turn true. Take the applied time `applied`: today "1.21/abc" gives true and "1.21/other" gives false. After the rewrite the answers swap. That shows the file is read each time and that only the profile changed the result. Rewriting the profile does not touch the applied file's modification time, so the instant still matches.

The `identity` checks prove that list items are not simply joined and that the result has the shape "version/64 hex". They do not prove the result is deterministic, which is the whole point of using it to recognise a profile across launches. They also do not prove the version takes part. I add three checks. Equal inputs give equal identities. "1.21" and "1.20" with the same list "java" give different identities. An empty list still gives a well-formed identity, so `identity("1.20", List.of())` must match "1\.20/[0-9a-f]{64}". I deliberately claim nothing about the hash part for different versions, only that the whole identities differ. The prefix alone guarantees that if the format holds.

In `launchOffersTheRememberedSkipToOneAutomaticLaunch`, each `rememberUpdateSkip` call is followed by a launch. So nothing shows what happens when two skips are remembered before any launch. That can happen when the user dismisses two updates in a row. The sensible behaviour is that the latest version wins and is offered once. I test that by remembering "1.0.4" and then "1.0.5". Outside a launch `automaticUpdateSkip` must still return an empty string. A launch must see "1.0.5", and after it the skip must be gone again. I also check the next launch: after deleting `started` I launch once more and expect the callback to see an empty string. This shows the one-launch rule holds even when the earlier skip was replaced rather than used.

That needs the callback that records the offered skip and creates `started` in three places. It is already written inline once. Rather than copying the try/catch block twice more, I lift it into a local `Runnable` and pass it to all three calls. The first launch keeps its meaning exactly: it still records into `seen[0]`, creates `started` and wraps the `IOException` in an `UncheckedIOException`. No assertion there is loosened.

Before the new launches, `started` must be absent. The earlier failing launches either call `() -> {}` or do not call the callback at all. Neither creates `started`, and it was deleted before them. So the first new launch can create it without a `FileAlreadyExistsException`. The second new launch needs `started` deleted again first. I give each launch ten seconds, as the existing successful launch has.

I considered a separate test method for the stale-state cases. But the new checks use the same temporary job folder and the same `owner` and `profile` files that the existing method already sets up. Splitting them would mean duplicating that setup. Placing them next to the checks they extend keeps each claim beside its neighbours. The skip case likewise fits the launch test, which already walks a sequence of launches against one job folder.

The class comment lists what the tests check, so I update it to mention the rewritten profile, the missing owner file and the exited process. It also mentions that `identity` is stable and version-sensitive, and that the latest remembered skip is the one offered. No production code changes. All calls go to `RestartMonitor` methods the test already uses in the same way, or to the standard library's `Process` and `ProcessBuilder.Redirect`. `Instant` is already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks RestartMonitor's restart helper. One test runs a small game in a child JVM that stages a
  * jar replacement, hands the job to the helper and exits; it then waits for the helper to swap the
  * jar and remove the job. The other tests use files in a temporary job folder to check how signal
- * matches profile and applied time, how helperAlive reads the owner file, that identity keeps list
- * items apart, and that launchAndWait offers a remembered update skip to exactly one launch.
+ * matches profile and applied time and follows a rewritten profile, how helperAlive reads the owner
+ * file and rejects a missing file or a process that has exited, that identity is stable and keeps
+ * list items and versions apart, and that launchAndWait offers the latest remembered update skip to
+ * exactly one launch.
  */
 package hu.PelneRen.minewild.prelaunch;
 
@@ -79,6 +81,9 @@
     void signalHelperAliveAndIdentity() throws Exception {
         Path job = dir;
         Instant applied = Instant.now();
+        // An empty job folder has neither a signal nor a live helper.
+        assertFalse(RestartMonitor.signal(job, "1.21/abc", applied));
+        assertFalse(RestartMonitor.helperAlive(job));
         Files.writeString(job.resolve("profile"), "1.21/abc");
         // Without an applied file, signal is false even for the matching profile.
         assertFalse(RestartMonitor.signal(job, "1.21/abc", applied));
@@ -90,6 +95,11 @@
         assertFalse(RestartMonitor.signal(job, "1.21/other", applied));
         assertTrue(RestartMonitor.signal(job, "1.21/abc", applied));
         assertFalse(RestartMonitor.signal(job, "1.21/abc", applied.plusSeconds(1)));
+        // signal reads the profile file on every call, so rewriting it moves the match to the new
+        // profile at the same applied time.
+        Files.writeString(job.resolve("profile"), "1.21/other");
+        assertFalse(RestartMonitor.signal(job, "1.21/abc", applied));
+        assertTrue(RestartMonitor.signal(job, "1.21/other", applied));
 
         ProcessHandle self = ProcessHandle.current();
         long started = self.info().startInstant().orElseThrow().toEpochMilli();
@@ -101,11 +111,23 @@
         assertFalse(RestartMonitor.helperAlive(Files.writeString(owner, self.pid() + " " + (started + 1)).getParent()));
         assertFalse(RestartMonitor.helperAlive(Files.writeString(owner, self.pid() + " x").getParent()));
         assertFalse(RestartMonitor.helperAlive(Files.writeString(owner, "garbage").getParent()));
+        // A pid whose process has exited is not alive, even with the start time it had; the start
+        // time is read while the process still runs.
+        Process exited = new ProcessBuilder(JAVA, "-version").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        long exitedStarted = exited.info().startInstant().map(Instant::toEpochMilli).orElse(started);
+        assertTrue(exited.waitFor(60, TimeUnit.SECONDS));
+        assertFalse(RestartMonitor.helperAlive(Files.writeString(owner, exited.pid() + " " + exitedStarted).getParent()));
 
         // The lists "ab","c" and "a","bc" give different identities, so items are not simply
         // joined; the result is the version, a slash and 64 lowercase hex digits.
         assertNotEquals(RestartMonitor.identity("1.21", List.of("ab", "c")), RestartMonitor.identity("1.21", List.of("a", "bc")));
         assertTrue(RestartMonitor.identity("1.21", List.of("java")).matches("1\\.21/[0-9a-f]{64}"));
+        // identity depends only on its inputs: equal inputs give equal identities, another version
+        // gives another identity, and an empty list still gives a well-formed one.
+        assertEquals(RestartMonitor.identity("1.21", List.of("a", "bc")), RestartMonitor.identity("1.21", List.of("a", "bc")));
+        assertNotEquals(RestartMonitor.identity("1.21", List.of("java")), RestartMonitor.identity("1.20", List.of("java")));
+        assertTrue(RestartMonitor.identity("1.20", List.of()).matches("1\\.20/[0-9a-f]{64}"));
     }
 
     @Test
@@ -115,16 +137,18 @@
         RestartMonitor.rememberUpdateSkip(job, "1.0.1");
         assertEquals("", RestartMonitor.automaticUpdateSkip(job));
         String[] seen = new String[1];
-        // During this launch the callback sees 1.0.1 and creates started, so launchAndWait returns
-        // true; afterwards the skip is gone.
-        assertTrue(RestartMonitor.launchAndWait(dir, job, List.of(JAVA, "-version"), Duration.ofSeconds(10), () -> {
+        // This callback records the skip it is offered and creates started.
+        Runnable recordSkip = () -> {
             try {
                 seen[0] = RestartMonitor.automaticUpdateSkip(job);
                 Files.createFile(started);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }));
+        };
+        // During this launch the callback sees 1.0.1 and creates started, so launchAndWait returns
+        // true; afterwards the skip is gone.
+        assertTrue(RestartMonitor.launchAndWait(dir, job, List.of(JAVA, "-version"), Duration.ofSeconds(10), recordSkip));
         assertEquals("1.0.1", seen[0]);
         assertEquals("", RestartMonitor.automaticUpdateSkip(job));
         // With started already present, launchAndWait returns true without calling the callback.
@@ -143,6 +167,18 @@
         assertFalse(RestartMonitor.launchAndWait(dir, job, List.of(dir.resolve("missing").toString()), Duration.ofSeconds(5), () -> fail()));
         assertEquals("", RestartMonitor.automaticUpdateSkip(job));
         assertFalse(Files.exists(job.resolve("skipped-update")));
+
+        // Remembering a second skip before any launch replaces the first, so the next launch sees
+        // only the latest version and the launch after it sees none.
+        RestartMonitor.rememberUpdateSkip(job, "1.0.4");
+        RestartMonitor.rememberUpdateSkip(job, "1.0.5");
+        assertEquals("", RestartMonitor.automaticUpdateSkip(job));
+        assertTrue(RestartMonitor.launchAndWait(dir, job, List.of(JAVA, "-version"), Duration.ofSeconds(10), recordSkip));
+        assertEquals("1.0.5", seen[0]);
+        assertEquals("", RestartMonitor.automaticUpdateSkip(job));
+        Files.delete(started);
+        assertTrue(RestartMonitor.launchAndWait(dir, job, List.of(JAVA, "-version"), Duration.ofSeconds(10), recordSkip));
+        assertEquals("", seen[0]);
     }
 
     /**
